Starting an activity from an intent with no explicit component, such as an action or an intent filter, currently crashes with a NullPointerException. The helper should start such intents the way the system does, by resolving them to the app's matching activity, and fail with a clear message when nothing matches.

`start(Intent)` reads `intent.getComponent().getClassName()` and loads that class. This only works for explicit intents built with a class. When the app starts a screen by action, for example a `new Intent(ACTION)` that a manifest intent filter matches, `getComponent()` returns null and the helper throws a NullPointerException. `follow` passes whatever the activity started straight to `start`, so it breaks the same way. The doc comment says the helper starts the activity "as the system would". The system resolves such an intent against the registered activities before it launches anything, and the helper skips that step.

The fix is to do what the system does. I keep an explicit component when there is one. Otherwise I ask the application's package manager through `intent.resolveActivity(...)`. Robolectric's package manager knows the app's manifest activities and their filters, so it can resolve them. I considered returning null for an unresolvable intent, since `follow` already returns null when there is none. But `start` has never returned null. A null here would only move the failure to a confusing cast or NPE in the test. So when nothing resolves, I throw the `ClassNotFoundException` the method already declares, with a message that names the intent.

The system also stamps the resolved component onto the intent it delivers. Activity code that reads `getIntent().getComponent()` should see that component. So I build the activity with a copy of the intent that has the component set, and leave the caller's intent untouched. For explicit intents the copy carries the same component it already had, so existing callers such as `follow(splash)` and `start(pick.intent)` behave as before. A test should start an action-only intent that one of the app's filters matches, and should check that an unmatched action fails with the message and not an NPE.

Example: for an intent built as `new Intent(context, MainActivity.class)`, the class is MainActivity both today and after the fix. For `new Intent("some.action")` that a manifest filter maps to an app activity, the current code throws a NullPointerException inside `start`. With the fix it builds and sets up that activity. If no filter matches, it throws a ClassNotFoundException that reads "No activity of the app handles Intent { act=some.action }".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,11 +114,18 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names or resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new ClassNotFoundException("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /** The texts of the visible TextViews on the screen, in layout order. */
